The cache management contract of a navigation connector can clear or synchronize only the whole cache, one region or one entry at a time. An administrator who wants to drop a handful of stale entries, or refresh two regions, needs calling code that loops by hand and keeps track of which item ended how. Let callers clear or synchronize several regions, or several entries of one region, in a single call, and learn the outcome of each item separately. Existing connectors must keep compiling unchanged, and the present single-item operations must behave as they do now.

The contract offers three sizes of clearing: clearCache for everything, clearCacheRegion for one CacheConnectorDataType and clearCacheEntry for one key within a data type. Synchronizing has the same per-item shape in synchronizeCacheEntry and synchronizeCacheRegion. Nothing sits between one item and a whole region, so a caller with five stale keys either writes its own loop or clears more than it wants. Every such loop also has to decide how to hold five OperationStatus results, and the easy mistake is to keep only the last one and lose an earlier failure.

The need belongs in this contract rather than in a helper beside it, because the operations are already defined here per item and a connector may well have a better way to treat a group than one at a time. If the group operations are members of the interface, a connector can override them later and callers do not change. A static utility would fix the loop in one place but would close off that option.

New abstract methods are out. NavigationCacheConnector implements this interface, and each abstract addition would stop it compiling until it gained a body. Default methods avoid that: they are written purely in terms of the existing single-item methods, so each connector gets a working group operation built on its own behaviour. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings, since the raw Set and Map in the older signatures suggest code that began before that.

For the result I return a map from item to OperationStatus instead of one combined status. Combining would need a rule for which status wins when one key succeeds and another fails, and nothing in these signatures supplies one. A map leaves that judgement to the caller and loses nothing. I use a LinkedHashMap so that the outcomes come back in the order the caller's set is iterated, which suits a page that lists results beside the selection. The parameters are sets, so the same key cannot be processed twice while the map shows only one result for it.

Take the keys "home" and "reports" in one region, passed in a LinkedHashSet. Today that takes two calls to clearCacheEntry, and the caller has two unrelated return values to carry. With clearCacheEntries the same two calls happen in the same order, and the result holds whatever status the connector gave for "home" under "home" and whatever it gave for "reports" under "reports". An empty set makes no call and gives an empty map. For regions, a set holding only CacheConnectorDataType.INITIAL_NODES leads to exactly one clearCacheRegion call and a map with one pair.

One edge deserves care. A caller may pass a key set that is a live view of the very region being cleared. Clearing the first entry would then change the set while the loop walks it, and typical java.util collections answer with a ConcurrentModificationException. The entry variants therefore copy the keys into an ArrayList before the first call. Synchronizing probably replaces or drops entries too, so it gets the same copy. The region variants need none, because clearing a region's contents has no reason to alter a caller's set of data types.

An unchecked exception from one item is not caught: it ends the run and reaches the caller, just as it would from a hand-written loop. Turning it into a status would mean inventing a failure value that the connector never returned. The group synchronize methods likewise do not consult isConnectorSynchronizeSupported. They pass each item to the single operation and report what it says, so a connector that refuses does so in its own terms and the meaning of that flag does not shift.

The opening comment has to follow. It says that clearing and synchronizing cover the whole cache, one region or one entry, and that outcomes come back as OperationStatus or a subclass. Both statements become too narrow, so I widen the first and add that operations on several items return one status for each.

A test should use a small recording connector that returns a distinct status per item, and assert the calls made, their order, and the pairing of item and status in all four group methods. A second case should pass a live key set whose backing map clearCacheEntry shrinks, and assert that every key is still handled. A third should pass an empty set and expect an empty map with no calls. Compiling an existing connector without touching it covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Declares the management operations a cacheable navigation connector offers. These cover reading
  * and applying cache configuration per data type, enabling and disabling the cache, and clearing
- * or synchronizing the whole cache, one region or one entry. The interface also covers listing
- * region entries, statistics, cached node lookup and sending cluster events. Outcomes come back as
- * OperationStatus or a subclass such as EnableOperationStatus.
+ * or synchronizing the whole cache, one or more regions, or one or more entries. The interface
+ * also covers listing region entries, statistics, cached node lookup and sending cluster events.
+ * Outcomes come back as OperationStatus or a subclass such as EnableOperationStatus; operations on
+ * several regions or entries return one OperationStatus for each.
  */
 package com.torberel.portal.navigation.cache.connector.management;
 
@@ -14,7 +15,9 @@
 import com.torberel.portal.navigation.cache.util.ICacheConfiguration;
 import com.torberel.portal.navigation.cache.util.ICacheStatistics;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +41,34 @@
 
 	public OperationStatus clearCacheRegion(CacheConnectorDataType dataType);
 
+	/**
+	 * Clears each region with clearCacheRegion and returns its outcome under its data type.
+	 */
+	public default Map<CacheConnectorDataType, OperationStatus> clearCacheRegions(
+			Set<CacheConnectorDataType> dataTypes) {
+		Map<CacheConnectorDataType, OperationStatus> outcomes = new LinkedHashMap<>();
+		for (CacheConnectorDataType dataType : dataTypes) {
+			outcomes.put(dataType, clearCacheRegion(dataType));
+		}
+		return outcomes;
+	}
+
 	public OperationStatus clearCache();
 
 	public OperationStatus clearCacheEntry(CacheConnectorDataType dataType, String entryKey);
+
+	/**
+	 * Clears each entry with clearCacheEntry and returns its outcome under its key. The keys are
+	 * copied first, so a set that shrinks as entries are cleared can be passed.
+	 */
+	public default Map<String, OperationStatus> clearCacheEntries(CacheConnectorDataType dataType,
+			Set<String> entryKeys) {
+		Map<String, OperationStatus> outcomes = new LinkedHashMap<>();
+		for (String entryKey : new ArrayList<String>(entryKeys)) {
+			outcomes.put(entryKey, clearCacheEntry(dataType, entryKey));
+		}
+		return outcomes;
+	}
 
 	public Set getCacheRegionEntries(CacheConnectorDataType dataType);
 
@@ -63,7 +91,27 @@
 
 	public OperationStatus synchronizeCacheEntry(CacheConnectorDataType cacheDataType, String key);
 
+	/** Synchronizes each entry with synchronizeCacheEntry; keys and result as in clearCacheEntries. */
+	public default Map<String, OperationStatus> synchronizeCacheEntries(CacheConnectorDataType cacheDataType,
+			Set<String> keys) {
+		Map<String, OperationStatus> outcomes = new LinkedHashMap<>();
+		for (String key : new ArrayList<String>(keys)) {
+			outcomes.put(key, synchronizeCacheEntry(cacheDataType, key));
+		}
+		return outcomes;
+	}
+
 	public OperationStatus synchronizeCacheRegion(CacheConnectorDataType cacheDataType);
+
+	/** Synchronizes each region with synchronizeCacheRegion; result as in clearCacheRegions. */
+	public default Map<CacheConnectorDataType, OperationStatus> synchronizeCacheRegions(
+			Set<CacheConnectorDataType> cacheDataTypes) {
+		Map<CacheConnectorDataType, OperationStatus> outcomes = new LinkedHashMap<>();
+		for (CacheConnectorDataType cacheDataType : cacheDataTypes) {
+			outcomes.put(cacheDataType, synchronizeCacheRegion(cacheDataType));
+		}
+		return outcomes;
+	}
 
 	public int getMaxNumberOfCacheEntriesToDisplay();
 
